The quick-menu pager adapter and its tab enum are harder to read than they need to be. The adapter spells out the fully qualified nested enum name, reaches into a tab's provider field to build pages, and declares the provider interface in the middle of its overrides. On the enum, whether a tab shows up depends on which of two constructors it uses, and the two constants are formatted differently. I want each tab's declaration to state plainly whether it is active, and the adapter to simply ask a tab for its page. The pages, count and order must not change.

The adapter does very little. getCount() returns the size of KeyboardQuickMenuTabView.getActive(). instantiateItem() takes the tab at the given position in that same list, calls the provider stored on the tab to create the page view, adds the view to the container and returns it as the key object. isViewFromObject() and destroyItem() rely on that identity. The behaviour is fine. The problem is how it is written and where each piece of knowledge sits.

The first irritation is the naming. Inside MainKeyboardViewPagerAdapter, instantiateItem() and getCount() both write MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView. The nested enum is already in scope, so the prefix adds nothing. The local variable is also called page even though it holds a tab; the page is the view the tab produces. I will use the bare enum name and call the variable tab.

The second issue is that the adapter reads page.viewProvider.createView(...) directly. It has to know that a tab keeps its factory in a field and that the factory has a createView method. If the enum owns the "how do I build my page" question, the adapter only needs to know that a tab can produce a page. I will add a package-private createPage(Context) to the enum that delegates to its provider, and have instantiateItem() call it. I am keeping the viewProvider field package-private and unchanged in name. Other classes in the package may read it, and narrowing its visibility is not the goal here.

The third issue is the enum constructors. There is a three-argument constructor that forwards to the four-argument one with true, and a four-argument one that takes the flag. Whether a tab is active is therefore shown by which constructor it uses: settings omits the flag and social appends false. Someone scanning the constants has to know the hidden default to see that settings is a page. The enum Javadoc even has to explain this ("The three-argument constructor makes a tab active"). I will keep only the four-argument constructor and pass true explicitly for settings. Both constants then read the same way, and the delegating constructor goes away. The Javadoc's explanation of the hidden default becomes false, so I will rewrite it to say what each tab carries and that only settings is active. The conclusion that getActive() currently returns only settings stays, because it is still true.

I considered the opposite option: keep the defaulting constructor and drop the explicit false by introducing some "inactive" marker. That would keep a default that readers have to know about, which is the thing I want to remove. I also considered replacing the anonymous ViewProvider classes with lambdas to save lines. The file consistently uses anonymous classes, and I do not want to make this change depend on the module's language level. Instead, I will expand the social provider's one-line body so it matches the settings one, and drop the runs of blank lines between and after the constants.

Since the constructor is the only place the fields are assigned, I will mark active, iconResId, iconResIdSelected and viewProvider final. Reading them is unaffected, so any same-package code that reads the icon fields keeps compiling. It also makes clear that the "current flags" mentioned in the getActive() Javadoc are fixed at declaration. That Javadoc is still accurate: the method still builds a new list on each call.

The private isActive() is used only inside getActive(), which is a static method of the same enum and can read the private field directly. I will inline it as tab.active and remove the trivial accessor. I will also brace the if so the loop matches how the rest of the file brackets blocks. The loop still walks values() in declaration order and keeps only active tabs, so the order of the returned list is unchanged.

The ViewProvider interface currently sits between getCount() and destroyItem(), splitting the PagerAdapter overrides. It only exists to serve the enum, so I will move it directly above the enum's Javadoc with a short comment of its own. It remains a public nested interface of MainKeyboardViewPagerAdapter with the same name and the same single method createView(Context). Any reference to MainKeyboardViewPagerAdapter.ViewProvider still resolves, and member order inside a class does not matter to Java. The anonymous classes in the constants still implement exactly that method.

For concrete values: today getActive() yields a list containing only settings, because social was built with false. getCount() therefore returns 1. instantiateItem(container, 0) takes settings, calls its provider, gets a new KeyboardEmbeddedNativeAdsSettingsView, adds it to the container and returns it. After the change, settings is declared with true and social with false. getActive() is still [settings], getCount() is still 1, and instantiateItem(container, 0) goes through settings.createPage(context) and returns the same kind of view added the same way. A position of 1, which the pager should never request with a count of 1, throws IndexOutOfBoundsException from the list in both versions. I am not adding a guard for it.

Callers see nothing different. The hosting keyboard view builds the adapter with its no-argument constructor, and that constructor is untouched. The settings view compares an event's tab against KeyboardQuickMenuTabView.settings. That constant keeps its name, its position as the first constant and its identity, so the equals check behaves as before. getIconResId() and getIconResIdSelected() keep their signatures and return the same resource ids, because the constant arguments are unchanged.

The one edge to handle is a future tab that someone adds without thinking about the flag. With only one constructor, forgetting the flag is now a compile error rather than a silent default to active. That is the point of making the flag explicit, and I think it is worth it. The destroyItem() comment about the pager creating a new view "through the provider" remains true, since createPage() delegates to the provider each time. The class header comment also still holds.

A test should pin down that getActive() returns exactly [settings], in that order. It should check that a fresh adapter reports a count of 1 and that instantiateItem with position 0 returns a KeyboardEmbeddedNativeAdsSettingsView which is now a child of the container and for which isViewFromObject() is true. It should also check that destroyItem() removes that view again. Checking that social's icon getters still return the social drawables would guard against the constant arguments drifting during the reformatting.

@@ -22,8 +22,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The position indexes the active-tab list, not values(), so inactive tabs never take up a
         // pager position.
-        MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView page = MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.getActive().get(position);
-        View view = page.viewProvider.createView(container.getContext());
+        KeyboardQuickMenuTabView tab = KeyboardQuickMenuTabView.getActive().get(position);
+        View view = tab.createPage(container.getContext());
         container.addView(view);
         return view;
     }
@@ -37,11 +37,7 @@
 
     @Override
     public int getCount() {
-        return MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.getActive().size();
-    }
-
-    public interface ViewProvider {
-        View createView(Context c);
+        return KeyboardQuickMenuTabView.getActive().size();
     }
 
     @Override
@@ -52,9 +48,16 @@
     }
 
     /**
-     * Each tab holds its normal and selected icon resources and the factory for its page. The
-     * three-argument constructor makes a tab active; social passes false, so getActive() currently
-     * returns only settings and the pager has a single page.
+     * Creates the page view for one tab of the quick menu.
+     */
+    public interface ViewProvider {
+        View createView(Context c);
+    }
+
+    /**
+     * Each tab holds its normal and selected icon resources, the factory for its page and whether
+     * it becomes a pager page. Only settings is active; social passes false, so getActive()
+     * currently returns only settings and the pager has a single page.
      */
     public enum KeyboardQuickMenuTabView {
         settings(R.drawable.icon_menubar_settings, R.drawable.icon_menubar_settings_pressed, new ViewProvider() {
@@ -62,33 +65,33 @@
             public View createView(Context c) {
                 return new KeyboardEmbeddedNativeAdsSettingsView(c);
             }
-        }),
-
+        }, true),
 
         social(R.drawable.icon_menubar_social, R.drawable.icon_menubar_social_pressed, new ViewProvider() {
             @Override
-            public View createView(Context c) {return new KeyboardEmbeddedSocialView(c);}
+            public View createView(Context c) {
+                return new KeyboardEmbeddedSocialView(c);
+            }
         }, false);
 
+        private final boolean active;
 
-
-        private boolean active;
-
-        int iconResId;
-        int iconResIdSelected;
-        ViewProvider viewProvider;
-
-        KeyboardQuickMenuTabView(int iconResId, int iconResIdSelected, ViewProvider viewProvider) {
-            this(iconResId, iconResIdSelected, viewProvider, true);
-        }
+        final int iconResId;
+        final int iconResIdSelected;
+        final ViewProvider viewProvider;
 
         KeyboardQuickMenuTabView(int iconResId, int iconResIdSelected, ViewProvider viewProvider, boolean active) {
-
             this.iconResId = iconResId;
             this.iconResIdSelected = iconResIdSelected;
             this.viewProvider = viewProvider;
             this.active = active;
+        }
 
+        /**
+         * Creates this tab's page view through its provider.
+         */
+        View createPage(Context c) {
+            return viewProvider.createView(c);
         }
 
         /**
@@ -98,15 +101,11 @@
         public static List<KeyboardQuickMenuTabView> getActive() {
             List<KeyboardQuickMenuTabView> ret = new ArrayList<>();
             for (KeyboardQuickMenuTabView tab : values()) {
-                if (tab.isActive())
+                if (tab.active) {
                     ret.add(tab);
+                }
             }
-
             return ret;
-
-        }
-        private boolean isActive() {
-            return active;
         }
 
         public int getIconResId() {
